Right now every pet reminder goes into the same status-bar slot. If the chest reminder for a finished agenda is still waiting and the night tower event reminder fires, the chest reminder disappears without the player seeing it. Each kind of reminder should keep its own notification, and a repeat of the same kind should still replace the earlier one. When the player taps a reminder, the opened activity should be told which reminder it came from. The game should also be able to clear one kind of reminder once it has been handled, such as after the chest is opened.

Today `onReceive` builds one `Notification` for every broadcast that passes `isOpen` and posts it with `notificationManager.notify(0, notification)`. The inline comment says this plainly: however many broadcasts arrive, the user sees only one message. That made sense when all reminders meant the same thing. But `getNotificationMsg` already tells three kinds apart. There is the agenda-finished chest reminder, the black tower event reminder, and a generic "miss you" fallback for any other action. These have nothing to do with each other, yet they overwrite one another.

Here is a concrete case. An `ACTION_AGENDA_FINISHED` broadcast arrives at 9:00 and an `ACTION_BLACKTOWER_REMIND` broadcast arrives at 9:05. Both go to id 0, so after 9:05 the bar shows only "主人，勇闯夜幕塔活动开始啦！". The chest message is gone, even though the chest is still waiting. With per-kind ids, the agenda reminder uses id 1 and the tower reminder uses id 2, so both stay in the bar. If a second agenda broadcast arrives later, it uses id 1 again and replaces only the first agenda reminder. That keeps the current "no pile-up" behaviour within each kind.

The second gap is what happens on a tap. The tap intent is `new Intent(context, this.getIntentActivity())` with nothing attached. The activity cannot tell whether it was opened from the chest reminder, the tower reminder, or the launcher. Once there are several notifications, that matters more, because the player picks one of them on purpose. I will attach the broadcast action as a string extra under a public key constant declared on this class. Subclasses and the activities they name can then read it. `BroadcastReceiverNormal` only implements `getIntentActivity`, so it is untouched, and any activity that ignores the extra behaves as before.

Attaching an extra brings a real pitfall with the present `PendingIntent.getActivity(context, 0, i, 0)`. Android matches pending intents by component, action and data, not by extras. If every kind kept request code 0 and flags 0, the tower notification's pending intent would be the same token as the agenda one, still carrying the agenda extra. So I use the notification id as the request code, giving each kind its own pending intent. I also pass `PendingIntent.FLAG_UPDATE_CURRENT`, so a repeated broadcast of the same kind refreshes the extra instead of keeping a stale one.

The mapping from action to id sits in one static helper next to `getNotificationMsg`. It uses the same pattern: compare `NotificationCenter.ACTION_AGENDA_FINISHED` and `NotificationCenter.ACTION_BLACKTOWER_REMIND` by calling `equals` on the constants. Any other action, including a null one, falls back to a default id of 0. That way the generic message keeps exactly the slot it uses today, and a null action cannot throw. I make the helper static so the clearing helper can reuse it without a receiver instance.

For clearing, I add a public static method that takes a `Context` and an action, looks up the system `NotificationManager` the same way `onReceive` does, and cancels the id for that action. The typical caller is probably the chest screen, which can drop the agenda reminder once the chest is opened without touching a pending tower reminder. Since ids come only from the action, passing the same `NotificationCenter` constant that scheduled the alarm is enough. No bookkeeping is stored anywhere.

I considered tracking ids in the preferences file that `isOpen` reads, for example an incrementing counter. I rejected it. It would give every single broadcast its own notification, which floods the bar with repeated "miss you" messages. It would also write to `NotificationCenter.PREFERENCES_NAME`, which other code relies on. Fixed ids per kind need no stored state and match the message table already in the class.

Everything else in `onReceive` stays as it is. The `isOpen` gate still decides whether anything is posted. The title "小宠温馨提醒" and the message text are unchanged. The hour check still sets `Notification.DEFAULT_ALL` only when `hour>=8`, so a 7:30 alarm of any kind stays silent as before. I read the action once into a local and pass it to both the id helper and the extra. The existing `getNotificationMsg(intent.getAction())` call can stay as it is, since it reads the same value.

Comments have to follow the change. The header comment says every notification uses id 0, and the comment above `notify` says the user only ever sees one message. Both become false. I rewrite them to say each reminder kind has its own slot and that a newer message only replaces one of its own kind. I also extend the short class javadoc so subclass authors know about the per-kind ids and the tap extra.

Edge cases to check: a null action maps to id 0 and puts a null string extra, which `putExtra` accepts. Cancelling an id that is not showing is a no-op in `NotificationManager`. The three ids 0, 1 and 2 are distinct, so no kind can collide with another.

A test should pin down several things. Agenda and tower broadcasts in sequence leave two notifications with ids 1 and 2. Two agenda broadcasts leave one. An unknown or null action still posts under id 0 with the fallback text. The tap intent of the tower notification carries the tower action, not the agenda one. Clearing by the agenda action removes only id 1. With the gate closed, nothing is posted and nothing changes.

@@ -2,8 +2,9 @@
  * Turns alarm broadcasts into a status-bar notification, but only when two stored flags allow it.
  * onReceive reads the OPEN and SETTING flags written by NotificationCenter and picks the message
  * text from the intent action. It then builds a notification whose tap launches the activity a
- * subclass returns from getIntentActivity. Every notification uses id 0, so a newer one replaces
- * the one already shown.
+ * subclass returns from getIntentActivity, passing the broadcast action along as an extra. Each
+ * kind of reminder has its own notification id, so a newer message only replaces an older one of
+ * the same kind, and one kind can be cleared on its own.
  */
 package com.prinorio.petcastle.android.notifications;
 
@@ -22,10 +23,22 @@
  * <pre>
  * 
  * 接受广播并发送通知
+ * 每一类提醒占用自己的通知id，点击通知时会把广播的action通过
+ * EXTRA_NOTIFICATION_ACTION 传给子类指定的activity
  * </pre>
  */
 
 public abstract class NotificationBroadcastReceiver extends BroadcastReceiver {
+
+    /** 点击通知启动activity时，携带触发该通知的广播action */
+    public static final String EXTRA_NOTIFICATION_ACTION = "com.prinorio.petcastle.android.notifications.EXTRA_NOTIFICATION_ACTION";
+
+    /** 未知action使用的通知id，同类消息互相覆盖 */
+    private static final int NOTIFICATION_ID_DEFAULT = 0;
+    /** 行程结束（宝箱）提醒的通知id */
+    private static final int NOTIFICATION_ID_AGENDA_FINISHED = 1;
+    /** 夜幕塔活动提醒的通知id */
+    private static final int NOTIFICATION_ID_BLACKTOWER_REMIND = 2;
 
 
 
@@ -53,10 +66,14 @@
             //新建通知
             Notification notification = new Notification(); 
             notification.icon = R.drawable.ic_launcher;  
-            //当用户点击通知栏里面的这个东西的时候会启动子类指定的activity
+            String action = intent.getAction();
+            //每一类提醒使用自己的通知id
+            int notificationId = getNotificationId(action);
+            //当用户点击通知栏里面的这个东西的时候会启动子类指定的activity，并告诉它是哪一类提醒
             Intent i = new Intent(context,this.getIntentActivity());
-            //包装成PendingIntent，点击通知时才执行
-            PendingIntent contextIntent = PendingIntent.getActivity(context, 0, i, 0); 
+            i.putExtra(EXTRA_NOTIFICATION_ACTION, action);
+            //包装成PendingIntent，点击通知时才执行；以通知id作为requestCode，避免不同提醒共用同一个PendingIntent而带错extra
+            PendingIntent contextIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT); 
             //根据广播的action设置上文创建的notification消息
             notification.setLatestEventInfo(            
             	context.getApplicationContext(),            
@@ -68,8 +85,8 @@
             int hour = TimeUtil.hourOfDayWithMillis(System.currentTimeMillis());
             //8点之前不使用声音、振动等默认提示
             if(hour>=8) notification.defaults = Notification.DEFAULT_ALL;
-            //发消息，第一个参数是消息的唯一id，所以即使在程序中我们广播了多次，但实际用户在通知栏只能看见一条消息！
-            notificationManager.notify(0, notification);             
+            //发消息，第一个参数是消息的id，同一类提醒广播多次只显示一条，不同类的提醒互不覆盖
+            notificationManager.notify(notificationId, notification);             
         }
     }
 
@@ -91,6 +108,32 @@
 	return msg;
     }
 
+    /**
+     * 
+     * 根据action返回通知id，未知action使用默认id
+     * @param action
+     * @return
+     */
+    private static int getNotificationId(String action) {
+	if(NotificationCenter.ACTION_AGENDA_FINISHED.equals(action)){
+	    return NOTIFICATION_ID_AGENDA_FINISHED;
+	} else if(NotificationCenter.ACTION_BLACKTOWER_REMIND.equals(action)){
+	    return NOTIFICATION_ID_BLACKTOWER_REMIND;
+	}
+	return NOTIFICATION_ID_DEFAULT;
+    }
+
+    /**
+     * 
+     * 清除某一类提醒在状态栏的通知，例如打开宝箱后清除行程结束的提醒
+     * @param context
+     * @param action 触发该提醒的广播action
+     */
+    public static void cancelNotification(Context context, String action) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(getNotificationId(action));
+    }
+
 	/**
 	 * Subclasses supply the activity class launched when the user taps the notification.
 	 */
